The recent-plays check only covers the case where there are more plays than the limit: 25 rows in, twenty out. Nothing pins down what happens below the limit. A query that always pads, drops or misorders a short history would still pass. Add coverage that a short history comes back whole and newest first, without copying the insert-and-observe setup into a second test.

Today `recentKeepsTheTwentyNewest` does everything inline. It opens the database through `RadioDatabase.Companion.getDatabase(context)` and starts a writer thread that inserts `RecentStation` rows 1 to 25. The long field equals the loop index, so higher numbers count as newer. It joins the thread, then observes `getAllLive()` and waits with `Idle.until` for the first emission. It asserts on the last list delivered. That proves the cap: 25 rows give 20, from "Station 25" at index 0 down to "Station 6" at index 19. It says nothing about a history shorter than the cap. A query that cut off at the wrong point, or sorted the wrong way only when no rows were trimmed, would go unnoticed.

The missing case is a handful of plays, where every one of them should come back in newest-first order. With 5 rows the expected answer is a list of size 5, with "Station 5" at index 0 and "Station 1" at index 4. The only difference from the existing test is the row count and the expected values. The thread, join, observer and "last emission" handling are identical.

So I move that shared part into one private helper that takes the number of stations to insert and returns the last list the live query delivers. A second copy of the twenty-odd setup lines would let the two tests drift apart, for example if one later stopped joining the writer thread. The loop bound becomes the parameter `count`. The lambda can still capture it because it is effectively final, so it stays a final parameter. The helper declares `InterruptedException` because of `writer.join()`. The existing test already declares `throws Exception`, so it still compiles, and so does the new one.

The existing test keeps all three assertions unchanged. Only its setup becomes a call to the helper with 25. I carry the comments about joining before the query and using the last emission into the helper, since they still describe that code. The comment that the newest 20 are stations 25 down to 6 stays in the test, where the numbers live. The one about all 25 rows existing becomes "all rows", because the helper no longer knows the count.

The new test relies on `setUp` resetting the database before each test, so it starts from zero rows rather than the 25 left by the other test. It also relies on the same ordering as the existing test: newest by the long field, which is probably what the DAO sorts on, given that the 25-row case already expects descending station numbers. I keep the example small and well below twenty so a failure clearly points at the short-history path rather than the cap.

@@ -78,14 +78,36 @@
     @Test
     public void recentKeepsTheTwentyNewest() throws Exception
     {
+        final List<RecentStation> recent = loadRecent(25);
+        // Of 25 rows, the newest 20 are stations 25 down to 6, so index 0 is Station 25 and index
+        // 19 is Station 6.
+        assertEquals(20, recent.size());
+        assertEquals("Station 25", recent.get(0).getName());
+        assertEquals("Station 6", recent.get(19).getName());
+    }
+
+    @Test
+    public void recentKeepsEveryPlayWhenFewerThanTwenty() throws Exception
+    {
+        // Worked case: 5 rows stay under the limit, so all five come back, Station 5 first and
+        // Station 1 last.
+        final List<RecentStation> recent = loadRecent(5);
+        assertEquals(5, recent.size());
+        assertEquals("Station 5", recent.get(0).getName());
+        assertEquals("Station 1", recent.get(4).getName());
+    }
+
+    /** Inserts stations 1 to count and returns the last list the live query delivers. */
+    private List<RecentStation> loadRecent(final int count) throws InterruptedException
+    {
         final RadioDatabase database = RadioDatabase.Companion.getDatabase(context);
-        // The inserts run on their own thread and are joined before the query, so all 25 rows
+        // The inserts run on their own thread and are joined before the query, so all rows
         // exist when the live data first loads.
         final Thread writer = new Thread(() -> {
-            for (int i = 1; i <= 25; i++)
+            for (int i = 1; i <= count; i++)
             {
-                // i is also the long field, so station 25 carries the largest value and the order
-                // checked below follows it.
+                // i is also the long field, so the highest station carries the largest value and
+                // the order checked by the tests follows it.
                 database.getHistoryDao().insert(new RecentStation("id" + i, (long) i, "Station " + i, "", "", "", "", ""));
             }
         });
@@ -96,12 +118,7 @@
         Idle.until(() -> !seen.isEmpty());
         // The last emission is used, since observeForever may deliver more than one list while the
         // rows settle.
-        final List<RecentStation> recent = seen.get(seen.size() - 1);
-        // Of 25 rows, the newest 20 are stations 25 down to 6, so index 0 is Station 25 and index
-        // 19 is Station 6.
-        assertEquals(20, recent.size());
-        assertEquals("Station 25", recent.get(0).getName());
-        assertEquals("Station 6", recent.get(19).getName());
+        return seen.get(seen.size() - 1);
     }
 
 }
